Pages that open the feed action menu through show() cannot leave out an individual action, such as delete on a page that has its own delete control. Let a caller name the action entries it does not want. Permissions must still decide everything else, and existing calls must get the same menu.

Today show() takes the feed, a focus-list flag, a permission flag and a list type, and works out the entries from those, the session user and DevGameStore. Delete or report follows from isOwner, and elite and top both depend on hasTopEssentialPermission. These inputs describe who the user is and where the feed appears. None of them lets a page say that one particular entry makes no sense there. A page that wants its owner's menu without delete has no honest way to ask for it, because no flag controls delete and passing a false one would affect only other entries.

I add an optional set of ShareType values as the last parameter of show(), empty by default. After the permission rules have filled the selected-type list and the two maps, I remove the named types from all three. I could pass the set into every enableItem call instead, but that would mix a page preference into each permission branch. A single step afterwards leaves those branches alone and makes it plain that the option only takes entries away. Another boolean per action would lengthen the signature each time a page wanted something different.

Take a feed the user owns. Under the present lines BUSS_DEFINE_3 is always enabled. With a set holding BUSS_DEFINE_3, it is gone from the list, the descriptions and the counts, and report does not take its place. If the user does not own the feed, the same set changes nothing, since delete was never enabled and report stays. An empty set removes nothing, so the existing callers, which include ShareClickListener, FeedTopView and TitleSimpleView, keep compiling and get the menu they get now.

The comment saying that one of delete and report always appears stops being true, so it has to be reworded. Excluding the only enabled entry hands the share dialog empty collections; it probably copes, but that still has to be checked. A test should pin that the list and both maps lose the same types, that the remaining order holds, and that naming an entry the user may not see never makes it appear.

@@ -200,9 +200,11 @@
 
     /**
      * hasTopEssentialPermission and momentListType default to false and 0, so callers that omit
-     * them get no elite or top entry and list code 0.
-     */
-    fun show(contextRef: WeakReference<Context>, bean: FeedBean, isFromFocusList: Boolean, shareCallback: ActionResultListener, hasTopEssentialPermission: Boolean = false, momentListType: Int = 0) {
+     * them get no elite or top entry and list code 0. excludedActions names action entries the
+     * calling page does not want; it only takes away from what the user may see and never adds to
+     * it, and the empty default leaves the menu as the permission rules built it.
+     */
+    fun show(contextRef: WeakReference<Context>, bean: FeedBean, isFromFocusList: Boolean, shareCallback: ActionResultListener, hasTopEssentialPermission: Boolean = false, momentListType: Int = 0, excludedActions: Set<ShareType> = emptySet()) {
         menuItems.clear()
 
         this.contextRef = contextRef
@@ -319,8 +321,8 @@
         descriptions.clear()
         counts.clear()
 
-        // Owners get delete and everyone else gets report, so exactly one of the two always
-        // appears.
+        // Owners get delete and everyone else gets report, so exactly one of the two is enabled
+        // here; it is missing from the dialog only when excludedActions names it.
         if (isOwner) {
             enableItem(ShareType.BUSS_DEFINE_3)
         } else {
@@ -341,6 +343,12 @@
                 enableItem(ShareType.BUSS_DEFINE_4)
             }
         }
+
+        // The page's exclusions are applied last, so they can only narrow what the rules above
+        // enabled. The list and both maps must lose the same types to stay in step.
+        selectedShareTypes.removeAll(excludedActions)
+        descriptions.keys.removeAll(excludedActions)
+        counts.keys.removeAll(excludedActions)
 
         // Missing shareInfo keys become empty strings, which trigger the fallbacks below: a title
         // naming the owner's nick and an abstract naming the app.
